The GastosScreen overload that takes a Modifier shows the panel but draws none of the modal dialogs. When the state asks for the expense account selector, the money source selector or the registration confirmation, nothing appears. Backend responses held in the dialogState of either view model stay invisible too, so a user working in that variant can get stuck without explanation. That overload should present the same dialogs as the full screen, with the same contents and actions. The full screen must keep its present behaviour, and the panel variant should still start no effects.

There are two GastosScreen overloads over the same GastosViewModel, and they treat the same state differently. The full screen checks mostrarDialogCuenta, mostrarSelectorFuente and isConfirmando and draws a dialog for each, then passes viewModel.dialogState to DialogResponseBackend. The overload with a Modifier only collects the state and calls GastosScreenContent. Its KDoc says as much: it draws no dialogs.

That would be harmless if the panel never needed a dialog, but the flags say otherwise. The dialogs work on form.cuentaContableId, form.pagos and the form to be confirmed, so they are steps of filling in and saving the expense form. GastosScreenContent draws the form panel for both overloads, and its buttons are probably what turns these flags on. In the panel variant the flag then becomes true and no composable reacts to it.

The cause is purely one of placement. The dialog code sits inside the body of the full screen, so the other overload has no way to reach it. The view model already holds everything the dialogs need, and every callback is a method reference on viewModel or consumoInterno. Nothing in those blocks depends on the listing, on GastosActions or on guardarArchivo.

So I take the dialogs out of the full screen's body and give them their own private composable, GastosDialogos, which receives the view model, a GastosUiState and the optional ConsumoInternoViewModel. Both overloads call it after drawing their content. I make it private because only these two entry points should decide when the dialogs are present, and callers have no new function to learn.

The simplest alternative is to copy the five blocks into the second overload. I reject it because the two copies would drift: the rule for clasificacionBloqueada and the getOrNull lookup for the selected source are details that someone would sooner or later correct in one place only. Another option is to draw the dialogs inside GastosScreenContent, since both overloads reach it. However, the full screen passes that function as the panel slot of GastosContent, which would tie the backend response dialog to whether the slot is composed at all.

I also consider a Boolean parameter that lets callers of the panel overload opt in. It would leave the default broken, and a caller would have to know about the gap to avoid it. A composable that can set a confirmation flag should be able to show the confirmation. I therefore make the dialogs unconditional and leave both public signatures exactly as they are.

Take a state where mostrarDialogCuenta is true, mostrarDialogSubcuenta is true and form.clasificacionId is 3, with a matching clasificacion in the list. Today the full screen opens CuentaContableSelectorDialog with clasificacion 3 as clasificacionBloqueada, while the panel overload composes only GastosScreenContent and shows no selector. With the shared composable both overloads open the selector with clasificacion 3. If mostrarDialogSubcuenta is false, both pass null, as the full screen does now.

The second example is saving. With isConfirmando true, the full screen shows ConfirmarGastoDialog with the current form, and its onConfirmarRegistro leads to viewModel.confirmarRegistro. The panel overload shows nothing for the same state, so the user has no button that reaches confirmarRegistro through this dialog. After the change the dialog appears there as well, and isSubmitting reaches it in the same way.

The source selector keeps its edge case. It reads the pago at pagoIndexEditando through getOrNull, so with two pagos and an index of 2 or -1 the selectedId is null and no source is preselected. I carry that expression over with only the state access changed, and the panel variant inherits it.

Inside GastosDialogos the state arrives as a plain GastosUiState value, so the repeated uiState.value reads become uiState. This does not make the dialogs staler: the full screen already reads uiState.value in its own composition, and a new state recomposes it and hands a new value down. The State object stays in the full screen because the panel lambda there reads it when it runs.

The effects must not travel with the dialogs. The cargarSiEsNecesario call and the archivoExportado collector stay in the full screen, still after the dialogs in composition order and still keyed on viewModel. The panel overload has no guardarArchivo to hand an exported file to, and a second collector could compete for files or save them twice, depending on the kind of flow. Keeping that overload free of effects also respects what its documentation promises.

One consequence of starting no effects is that the account list may not be loaded when the selector opens in the panel variant. Opening the selector probably triggers the load in the view model, but that still has to be checked. Even if it does not, the dialog receives cuentasError, isCargandoCuentas and an onReintentar that calls cargarCuentasContables. The source selector has the same means through cargarFuentesDinero.

The other thing to check is a host that composes both overloads at once with one view model, or that already draws these dialogs beside the panel. It would now get each dialog twice. Neither arrangement seems likely, since the full screen already includes the panel. The comments also need care: the file header and the KDoc of the panel overload both say that it draws no dialogs, and both become false, so I rewrite them to say that it draws no list and starts no effects.

A Compose test should render the panel overload with each of the three flags set and check that the matching dialog is present, then repeat it with the flags false and check that none is. It should also put a response into the dialogState of each view model and expect it to be shown, including the case where consumoInternoViewModel is null and only the main one applies. For the full screen, one test should confirm that each dialog appears exactly once and that an exported file still reaches guardarArchivo. A last test should confirm that the panel overload never calls cargarSiEsNecesario.

@@ -3,9 +3,10 @@
  * methods in one remembered GastosActions and hands both to GastosContent. GastosContent draws the
  * surface through gastosContentBody, handles F5 and Escape, and shows the advanced filter dialog.
  * GastosScreenContent picks the side panel from panelMode and is passed in as the panel slot.
- * Modal dialogs appear from flags in the state, and an effect sends each exported file to the
- * guardarArchivo callback and reports the outcome back with archivoGuardado. The second
- * GastosScreen overload draws only the panel, with no list, dialogs or effects.
+ * GastosDialogos draws the modal dialogs from flags in the state, together with the backend
+ * responses, for both GastosScreen overloads. In the full screen an effect sends each exported
+ * file to the guardarArchivo callback and reports the outcome back with archivoGuardado. The
+ * second GastosScreen overload draws the panel and those dialogs, with no list or effects.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.ui
 
@@ -110,67 +111,11 @@
         }
     )
 
-    // --- Modal selector de cuenta de gasto ---
-    if (uiState.value.mostrarDialogCuenta) {
-        // clasificacionBloqueada is the clasificacion whose id equals form.clasificacionId, but
-        // only while mostrarDialogSubcuenta is set. For example, with clasificacionId 3 and the
-        // subcuenta flag true, clasificacion 3 is passed; with the flag false, null is passed even
-        // if one matches.
-        CuentaContableSelectorDialog(
-            clasificaciones = uiState.value.clasificaciones,
-            isLoading = uiState.value.isCargandoCuentas,
-            error = uiState.value.cuentasError,
-            cuentaSeleccionadaId = uiState.value.form.cuentaContableId,
-            clasificacionBloqueada = uiState.value.clasificaciones.firstOrNull { it.clasificacionId == uiState.value.form.clasificacionId }
-                .takeIf { uiState.value.mostrarDialogSubcuenta },
-            onReintentar = viewModel::cargarCuentasContables,
-            onSeleccionar = viewModel::seleccionarCuenta,
-            onDismiss = viewModel::cerrarDialogCuenta
-        )
-    }
-
-    // --- Modal selector de fuente de dinero ---
-    if (uiState.value.mostrarSelectorFuente) {
-        // selectedId comes from the pago at pagoIndexEditando. getOrNull turns an out-of-range
-        // index into null, so with two pagos and index 2 (or -1), no fuente is preselected.
-        FuenteSelectorCompra(
-            items = uiState.value.fuentesDinero,
-            isLoading = uiState.value.isCargandoFuentes,
-            error = uiState.value.fuentesError,
-            selectedId = uiState.value.form.pagos
-                .getOrNull(uiState.value.pagoIndexEditando)
-                ?.fuenteDineroId,
-            onReintentar = viewModel::cargarFuentesDinero,
-            onSelect = viewModel::seleccionarFuenteEnPago,
-            onDismiss = viewModel::cerrarSelectorFuente
-        )
-    }
-
-    // --- Dialog de confirmación de registro ---
-    if (uiState.value.isConfirmando) {
-        ConfirmarGastoDialog(
-            form = uiState.value.form,
-            isSubmitting = uiState.value.isSubmitting,
-            onConfirmarRegistro = viewModel::confirmarRegistro,
-            onCerrar = viewModel::cerrarDialogConfirmacion
-        )
-    }
-
-    // --- Dialog de respuesta del backend ---
-    DialogResponseBackend(
-        dialogState = viewModel.dialogState,
-        onClose = viewModel::cerrarDialogo
-    )
-
-    // Dialog del ConsumoInternoViewModel.
-    if (consumoInterno != null) {
-        // The consumo interno view model has its own dialogState, so its backend responses get a
-        // second dialog next to the main one.
-        DialogResponseBackend(
-            dialogState = consumoInterno.dialogState,
-            onClose = consumoInterno::cerrarDialogo
-        )
-    }
+    GastosDialogos(
+        viewModel = viewModel,
+        uiState = uiState.value,
+        consumoInterno = consumoInterno
+    )
 
     // Runs once per view model instance; passing a new viewModel cancels it and runs it again.
     LaunchedEffect(viewModel) {
@@ -188,6 +133,82 @@
             // Reports the file name only when the save returned true, and null otherwise.
             viewModel.archivoGuardado(archivo.nombre.takeIf { guardado })
         }
+    }
+}
+
+/**
+ * Modal dialogs that belong to the panel: the cuenta and fuente selectors, the confirmation of
+ * the registro and the backend responses of both view models. Both GastosScreen overloads call
+ * it, so a flag raised from the panel always has a dialog that answers it. The advanced filter
+ * dialog is not here because it belongs to the listing and is drawn by GastosContent.
+ */
+@Composable
+private fun GastosDialogos(
+    viewModel: GastosViewModel,
+    uiState: GastosUiState,
+    consumoInterno: ConsumoInternoViewModel?
+) {
+    // --- Modal selector de cuenta de gasto ---
+    if (uiState.mostrarDialogCuenta) {
+        // clasificacionBloqueada is the clasificacion whose id equals form.clasificacionId, but
+        // only while mostrarDialogSubcuenta is set. For example, with clasificacionId 3 and the
+        // subcuenta flag true, clasificacion 3 is passed; with the flag false, null is passed even
+        // if one matches.
+        CuentaContableSelectorDialog(
+            clasificaciones = uiState.clasificaciones,
+            isLoading = uiState.isCargandoCuentas,
+            error = uiState.cuentasError,
+            cuentaSeleccionadaId = uiState.form.cuentaContableId,
+            clasificacionBloqueada = uiState.clasificaciones
+                .firstOrNull { it.clasificacionId == uiState.form.clasificacionId }
+                .takeIf { uiState.mostrarDialogSubcuenta },
+            onReintentar = viewModel::cargarCuentasContables,
+            onSeleccionar = viewModel::seleccionarCuenta,
+            onDismiss = viewModel::cerrarDialogCuenta
+        )
+    }
+
+    // --- Modal selector de fuente de dinero ---
+    if (uiState.mostrarSelectorFuente) {
+        // selectedId comes from the pago at pagoIndexEditando. getOrNull turns an out-of-range
+        // index into null, so with two pagos and index 2 (or -1), no fuente is preselected.
+        FuenteSelectorCompra(
+            items = uiState.fuentesDinero,
+            isLoading = uiState.isCargandoFuentes,
+            error = uiState.fuentesError,
+            selectedId = uiState.form.pagos
+                .getOrNull(uiState.pagoIndexEditando)
+                ?.fuenteDineroId,
+            onReintentar = viewModel::cargarFuentesDinero,
+            onSelect = viewModel::seleccionarFuenteEnPago,
+            onDismiss = viewModel::cerrarSelectorFuente
+        )
+    }
+
+    // --- Dialog de confirmación de registro ---
+    if (uiState.isConfirmando) {
+        ConfirmarGastoDialog(
+            form = uiState.form,
+            isSubmitting = uiState.isSubmitting,
+            onConfirmarRegistro = viewModel::confirmarRegistro,
+            onCerrar = viewModel::cerrarDialogConfirmacion
+        )
+    }
+
+    // --- Dialog de respuesta del backend ---
+    DialogResponseBackend(
+        dialogState = viewModel.dialogState,
+        onClose = viewModel::cerrarDialogo
+    )
+
+    // Dialog del ConsumoInternoViewModel.
+    if (consumoInterno != null) {
+        // The consumo interno view model has its own dialogState, so its backend responses get a
+        // second dialog next to the main one.
+        DialogResponseBackend(
+            dialogState = consumoInterno.dialogState,
+            onClose = consumoInterno::cerrarDialogo
+        )
     }
 }
 
@@ -274,8 +295,10 @@
 }
 
 /**
- * Panel-only variant: it shows the same panel as the full screen but starts no effects, draws no
- * dialogs and builds no GastosActions.
+ * Panel-only variant: it shows the same panel and the same panel dialogs as the full screen, but
+ * draws no list, starts no effects and builds no GastosActions. Since it starts no effects, it
+ * neither triggers the initial load nor collects exported files. Compose it instead of the full
+ * screen, not next to it with the same view model, or each dialog would be drawn twice.
  */
 @Composable
 fun GastosScreen(
@@ -289,6 +312,12 @@
         viewModel = viewModel,
         uiState = state,
         modifier = modifier
+    )
+    // The modifier applies only to the panel; the dialogs take none.
+    GastosDialogos(
+        viewModel = viewModel,
+        uiState = state,
+        consumoInterno = consumoInternoViewModel
     )
 }
 
